Let a relaunch of the VIP account screen bring the user back to the VIP home page. Today, when a new intent reaches an instance that is already running, the screen ignores it and stays on whatever deeper page was open, and the back gesture stays off. A caller that wants to send the user to the VIP home page has no way to ask for it.

Callers should be able to set a boolean intent extra, `returnToVipHome`, to get this. Relaunches without the extra must keep the open page, and a screen already on its home page should not change.

The VIP account pages live on a shared stack, with VipAccountHomeFragment at the bottom. The activity has no onNewIntent override, so an intent delivered to a running instance gets only whatever the base class does with it, which probably has nothing to do with these pages. The only step back down the stack that I have to work from is the end of removeTopFragment, which removes a single fragment and then calls refreshGuesture. Nothing takes the user from a deep page to the bottom in one move.

The request has to come in through the intent, because the caller may be a different screen that holds no reference to this activity. A public method would serve only the pages inside it; VipAccountHomeFragment, for instance, already casts getActivity() to VipAccountHomeActivity. So I add one public constant, EXTRA_RETURN_TO_HOME, with the value returnToVipHome, and keep the method that does the work private. The extra is opt-in and defaults to false. Returning home on every new intent would be shorter, but an existing relaunch that only means to bring the screen forward would then throw away the page the user was reading.

For the return itself I considered calling removeTopFragment in a loop. That would commit one transaction and refresh the gesture once per page, when the user is asking for a single move. It also ties the loop to a method whose main job is answering a single back step. I prefer one transaction that collects every removal, uses the same push_right_in and push_right_out animations, and is committed once. removeTopFragment keeps its own code and behaviour.

Take a stack of three pages: home, a second page and a third page on top. Under the present lines, a relaunch carrying returnToVipHome set to true leaves all three in place, the third page stays in front, and the gesture stays off because it is enabled only with at most one fragment. Under the new lines extraCount is 2, the loop pops and removes the third page and then the second, the count falls to 1, and refreshGuesture turns the gesture back on. If the same relaunch comes without the extra, getBooleanExtra returns false and the three pages stay as they are.

With only the home page on the stack, extraCount is 0 and the method returns before it opens a transaction, so nothing animates. An empty stack gives -1 and takes the same exit. I fix the number of rounds before the loop starts instead of asking for the count again on each pass, so the loop ends even if a pop does not lower the count. If the top fragment is null part of the way down, the loop stops, and the removals gathered so far are still committed, which keeps the stack and the screen in step.

Timing matters, because a new intent often reaches an activity that is in the background, where its state may already have been saved. I call super.onNewIntent first and commit with commitAllowingStateLoss, the same choice removeTopFragment makes, so a saved state does not cause an exception. I do not call setIntent, so getIntent() keeps returning what it returns today.

The extra matters only when the intent is delivered to the existing instance. That depends on the caller's launch flags or on the launch mode in the manifest, which I still have to check. A fresh start opens on the home page anyway, so the extra is harmless there, and the constant's comment says both things. The stack is also shared, so I should confirm that no other screen can leave its own fragments on it while this one waits underneath; removing a fragment that is attached to another fragment manager would throw. The class comment gains a sentence about the new way down the stack.

A test should start the activity, put two pages above the home page and deliver an intent with the extra set to true, then check that the count is 1, that the home fragment is on top and that the gesture is enabled. A second case should deliver an intent without the extra and check that the count is still 3 with the same page on top. A third should send the extra while only the home page is present and check that the same fragment instance remains.

@@ -3,7 +3,8 @@
  * singleton, starting with VipAccountHomeFragment in fragment_container. Back keys go first to the
  * top fragment, and the back gesture is enabled only while the stack holds at most one fragment.
  * Both finish paths clear the shared stack, and the VipPayManager singleton is reset on create and
- * on destroy.
+ * on destroy. A new intent that carries EXTRA_RETURN_TO_HOME takes a running instance straight back
+ * to the home fragment; any other new intent leaves the stack as it is.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -25,6 +26,13 @@
 import ta.VipPayManager;
 
 public class VipAccountHomeActivity extends FragmentActivityBase {
+
+    /**
+     * Boolean intent extra. When true and the intent is delivered to an instance that is already
+     * running, the pages above the VIP home page are closed. A fresh start opens on the home page
+     * anyway, so the extra has no effect there.
+     */
+    public static final String EXTRA_RETURN_TO_HOME = "returnToVipHome";
 
     /**
      * Returns false when the stack is empty, so onKeyDown falls back to the default key handling.
@@ -99,6 +107,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_HOME, false)) {
+            returnToHomeFragment();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BEvent.umOnPageEnd("me_myvip_page");
@@ -141,4 +157,29 @@
             refreshGuesture();
         }
     }
+
+    /**
+     * Closes every page above the bottom one, the VIP home page, in a single transaction. Does
+     * nothing when no page lies above it.
+     */
+    private void returnToHomeFragment() {
+        int extraCount = BookStoreFragmentManager.getInstance().getFragmentCount() - 1;
+        if (extraCount <= 0) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        for (int i = 0; i < extraCount; i++) {
+            CommonFragmentBase fragment = getTopFragment();
+            if (fragment == null) {
+                break;
+            }
+            BookStoreFragmentManager.getInstance().popFragment();
+            ft.remove(fragment);
+        }
+        // A new intent can arrive while the activity is in the background with its state saved.
+        ft.commitAllowingStateLoss();
+        refreshGuesture();
+    }
 }
